Unsaved changes on the signature settings screen are easily lost. When the screen is recreated, for example on rotation, the newly loaded signature replaces whatever the user was typing, and any later answer to the load does the same. The field also accepts text before the stored signature has arrived, or after loading failed, although that text is then replaced or silently dropped on back.

An unsaved edit should survive both recreation and later answers, and still be saved on back. The field should not accept input until the stored signature is known.

The subscriber in loadSignature does two things for each response that passes the filter: it assigns loadedSignature and calls mEditText.setText with the same value. It never looks at what the field contains. The opening comment says that the first successful answer fills the field, but nothing in the chain limits it to one, so if observeRequest emits again, the second answer also writes over the field.

Recreation is the case a user meets most easily. A new activity instance starts with loadedSignature null, inflates a new field and asks for the signature again. The platform normally puts the text of an EditText with an id back by itself, so the typed text probably does reappear for a moment, and then the answer arrives and setText wipes it. On back, field and loadedSignature are equal, so the edit is gone and nothing is sent.

With values: the stored signature is "Regards", the user changes it to "Bye" and rotates the device. Under the present lines the new instance receives "Regards", sets loadedSignature to "Regards" and the field to "Regards", and saveSignature returns early. Under the new lines the state bundle carries "Regards" as the loaded signature and "Bye" as the draft. Both are restored, the next answer "Regards" finds a field that differs from loadedSignature and leaves it alone, and on back "Bye" is compared with "Regards" and sent.

The screen already has the right notion of an unsaved edit: saveSignature asks whether loadedSignature is known and differs from the field. I want exactly that question answered when a response arrives and when state is saved, so I move it into one private method, hasUnsavedEdits, and let saveSignature use it too. The condition is the plain negation of the present one, so what back sends for a given field and loadedSignature stays the same.

The order inside the handler matters. The question has to be asked against the old loadedSignature, before the new value is assigned. If I assigned first, an untouched field showing "Regards" would look edited as soon as an answer brought "Bye", and the screen would keep outdated text and then save it on back. Asked first, the untouched field equals the old value and simply moves on to "Bye".

When there is an edit, loadedSignature still takes the new value and only the field is left alone. If the field holds "Regards!" and a later answer says "Bye", back compares "Regards!" with "Bye" and sends it. If the later answer happens to be "Regards!" itself, the two are equal and nothing needs sending. The comparison therefore always runs against the most recent stored value that the screen knows.

A simpler fix would be to take only the first answer. That stops later answers from overwriting, but it does nothing for recreation, where the first answer of the new instance is the one doing the damage. It would also discard a fresher value if the first one comes from a cache, which may well be how the DAO works. Keeping every answer and protecting only edited text covers both situations.

I also considered relying on the platform restoring the field and saving no state of my own. That keeps the text but leaves loadedSignature null in the new instance until an answer comes. If that second load fails, back would refuse to save an edit made against a perfectly good loaded value. So the loaded signature has to travel in the bundle. I store the draft next to it, so the screen does not depend on a layout setting for the field's own state, and only when it differs.

Restoring takes care over the cursor. After super.onRestoreInstanceState the field usually already shows the right text with the user's selection, and calling setText again would send the cursor back to the start. A small helper therefore writes only when the text differs. The same helper serves the answer handler, so an unedited field that receives the same signature again keeps its cursor as well.

That leaves the time before any signature is known. Today a user can type into an empty field, and the answer then replaces it; after a failed load, back drops the text because loadedSignature is null. Treating such text as a draft is tempting, but then a stray character typed while loading could overwrite a stored signature the user never saw. I prefer to keep the field disabled until there is a loaded value. The existing protection against overwriting from an unloaded screen then becomes something the user can see instead of a silent loss.

The lock follows loadedSignature directly. setUpViews disables the field, and an answer enables it when the resulting value is not null. Restoring enables it only when the bundle holds a loaded signature. A response without a signature object still becomes "", so a user with no signature gets an empty, editable field. If getSignature itself ever returns null, the screen cannot save today either, and the field now stays locked rather than accepting text it will drop.

Timing between restore and the first answer looks safe. The answer is delivered through the Android main thread scheduler, which posts it, while the platform restores state as part of starting the activity. This assumes that the base class calls setUpViews during creation, which is probably so but worth checking, together with whether it already declares either state method final. An activity saved before its first answer writes neither key, and the new instance starts locked, just like a fresh one.

The public surface stays as it is. The injector assigns signatureDao, statsService and timeRelatedStatsService directly, and the view binding class assigns mEditText, mToolbar and lToolbarTitle, so none of those change name or type. The new members are private, apart from the two platform overrides, which are public and final like the other lifecycle methods here. Several comments become false, namely the opening description, the notes on loadedSignature and the one about failed loads, so they have to change too.

Tests should pin the sequences rather than the helpers. Load "Regards", type "Bye", recreate, answer "Regards" again, and expect "Bye" in the field and one SetSignatureRequest on back. Repeat it with the second load failing and expect the same request. With no edit, an answer of "Bye" after "Regards" must replace the field and send nothing. Clearing the field to "" must count as an edit and survive recreation. Finally, a first load that fails must leave the field disabled and back must send nothing. I would also check on a device that enabling the field late does not feel odd for focus and the keyboard.

@@ -1,13 +1,16 @@
 /*
- * Lets the user view and edit the stored signature. setUpViews builds the toolbar, registers a
- * back callback and starts loadSignature. The first successful answer of loadSignature fills both
- * loadedSignature and the EditText on the main thread. On back, saveSignature compares the field
+ * Lets the user view and edit the stored signature. setUpViews builds the toolbar, locks the
+ * field, registers a back callback and starts loadSignature. Each successful answer of
+ * loadSignature updates loadedSignature on the main thread, unlocks the EditText and fills it,
+ * unless it holds an unsaved edit. onSaveInstanceState and onRestoreInstanceState carry the loaded
+ * signature and the unsaved edit over to a recreated activity. On back, saveSignature compares the field
  * with loadedSignature and, only when they differ, sends a SetSignatureRequest on a background
  * thread before the screen finishes. onResume and onPause bracket a timing statistic for the
  * visible screen.
  */
 package pl.wp.pocztao2.ui.activity.settings;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +39,18 @@
 
 /**
  * Settings screen for the signature (footer) added to new messages. It shows the stored signature
- * and saves the edited text when the user goes back.
+ * and saves the edited text when the user goes back. An unsaved edit survives a recreation of the
+ * activity.
  */
 @AndroidEntryPoint
 public class ActivitySettingsFooter extends Hilt_ActivitySettingsFooter {
+
+    /**
+     * Keys of the saved instance state. The draft is present only when it differs from the loaded
+     * signature.
+     */
+    private static final String STATE_LOADED_SIGNATURE = "state_loaded_signature";
+    private static final String STATE_SIGNATURE_DRAFT = "state_signature_draft";
 
     /**
      * Hilt fills these fields by direct assignment in ActivitySettingsFooter_MembersInjector,
@@ -60,8 +71,9 @@
     public TextView lToolbarTitle;
 
     /**
-     * The signature as loaded ("" when none is set); null until the load answers, and then nothing
-     * is saved on back, so an unloaded screen cannot overwrite the stored signature.
+     * The signature as last loaded ("" when none is set), or as restored after the activity was
+     * recreated. While it is null the field is locked and nothing is saved on back, so an unloaded
+     * screen cannot overwrite the stored signature.
      */
     public String loadedSignature;
 
@@ -72,6 +84,8 @@
         applyEdgeToEdge(null);
         ApplyInsetsKt.applyLayoutMarginInsets(binding.getRoot(), InsetsSide.ALL);
         mEditText = binding.editText;
+        // Locked until the stored signature is known, because text typed earlier could not be saved.
+        mEditText.setEnabled(false);
         mToolbar = binding.toolbar.getRoot();
         lToolbarTitle = binding.toolbar.titleView;
 
@@ -100,8 +114,9 @@
     }
 
     public final void loadSignature() {
-        // Only GetSignatureResponse items without an exception get through. On a failed load,
-        // loadedSignature stays null and back saves nothing. The subscription joins disposables,
+        // Only GetSignatureResponse items without an exception get through. A failed load leaves
+        // loadedSignature as it was: null on a fresh screen, which stays locked and saves nothing
+        // on back, or the restored value after a recreation. The subscription joins disposables,
         // and stream errors are only logged.
         disposables.add(((Observable<?>) signatureDao.observeRequest(new GetSignatureRequest()))
                 .ofType(GetSignatureResponse.class)
@@ -110,8 +125,7 @@
                 .subscribe(response -> {
                     // A response with no signature object becomes "", so a field left empty counts
                     // as unchanged on back and sends nothing.
-                    loadedSignature = response.signature != null ? response.signature.getSignature() : "";
-                    mEditText.setText(loadedSignature);
+                    applyStoredSignature(response.signature != null ? response.signature.getSignature() : "");
                 }, throwable -> ScriptoriumExtensions.logErrorFor(this, throwable)));
     }
 
@@ -122,7 +136,7 @@
         String text = mEditText.getText().toString();
         // For example, with "Regards" loaded and still in the field, the method returns here; with
         // "Bye" in the field, it goes on to send.
-        if (loadedSignature == null || loadedSignature.equals(text)) {
+        if (!hasUnsavedEdits()) {
             return;
         }
         Signature signature = new Signature();
@@ -133,6 +147,60 @@
         ThreadManager.runInBackground(() -> signatureDao.executeOrHandleError(request));
     }
 
+    /**
+     * Tells whether the field differs from the loaded signature. While none is known there is
+     * nothing to compare with, and the answer is false.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedSignature != null && !loadedSignature.equals(mEditText.getText().toString());
+    }
+
+    /**
+     * Takes over a loaded signature and unlocks the field, but leaves an unsaved edit in place.
+     */
+    private void applyStoredSignature(String storedSignature) {
+        // Asked before loadedSignature changes; otherwise an untouched field would look edited
+        // whenever the stored signature is a new one.
+        boolean keepDraft = hasUnsavedEdits();
+        loadedSignature = storedSignature;
+        if (!keepDraft) {
+            showInField(storedSignature);
+        }
+        mEditText.setEnabled(loadedSignature != null);
+    }
+
+    private void showInField(String text) {
+        // setText moves the cursor to the start, so it is called only when the text changes.
+        if (!mEditText.getText().toString().equals(text)) {
+            mEditText.setText(text);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedSignature == null) {
+            return;
+        }
+        outState.putString(STATE_LOADED_SIGNATURE, loadedSignature);
+        if (hasUnsavedEdits()) {
+            outState.putString(STATE_SIGNATURE_DRAFT, mEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredSignature = savedInstanceState.getString(STATE_LOADED_SIGNATURE);
+        if (restoredSignature == null) {
+            return;
+        }
+        // With the loaded signature back, the draft can be saved even if the new load fails.
+        loadedSignature = restoredSignature;
+        showInField(savedInstanceState.getString(STATE_SIGNATURE_DRAFT, restoredSignature));
+        mEditText.setEnabled(true);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
